A white-screen check can be paused and resumed while it runs, but nothing remembers that this happened. The checker context forwards each start, pause, proceed and cancel and keeps no trace, so a check that sat paused for minutes looks the same as a slow one.

The context should be able to say whether the check is paused, how often it was paused, how long it stood paused, and how long it was really active. Cancelling should freeze these figures, and repeated or stray calls must not distort them. Forwarding to the state machine and the reported tags stay as they are.

The four execute methods each end in a single call on the state machine: onStart, onPause, onProceed, onCancel. Behind the patch guard there is nothing else in them. The context is therefore the one object that every lifecycle request goes through, and it lets each of them go by without noting when it came.

That matters because the length of a check is hard to judge without it. FinishState adds a detectionDuration tag through the context, and WhiteScreenChecker forwards pauses and resumes to it. Whether that duration already leaves paused time out is decided in the state classes and still has to be checked. In either case nobody holding the context can ask how much of the elapsed time was waiting. A long figure may mean a slow page or a user who switched away, and the two call for different conclusions.

Take a check started at clock reading 1000, paused at 1400, resumed at 3400 and cancelled at 3900. Today those are four forwarded calls and the context retains nothing of them. An outside observer with their own stopwatch would get 2900 ms in total and no way to split it. With the new code the context answers one pause, 2000 ms paused and 900 ms active, and it keeps giving those answers however much later it is asked.

I put the bookkeeping here and not in the state machine because the context is what gets handed round. The states already receive it and call it for tags and the logger, so they can read the new figures without any new plumbing. The class comment also says that it holds the shared state for one white-screen check, and the timing of that check is exactly such state. Putting the figures into the tag map automatically is tempting, but those tags probably end up in a report, and new keys there would be a change for whoever receives it. So I only make the values readable and leave the decision to publish them to a later step.

The stored state is small: a start mark, a mark for the pause now open, a cancel mark, the sum of the pauses already closed and a counter. An unset mark is -1, which the clock never returns. Keeping the open pause apart from the sum means a reader who asks in the middle of a pause gets a figure that includes the part already elapsed, and not one that jumps only when the check resumes.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network and could make a pause negative. System.nanoTime does not go backwards, but on Android it stops while the device is in deep sleep, and a pause is precisely when the device is likely to fall asleep. A paused time that skips the sleep would understate the very thing I want to measure. The price is one platform import next to Activity.

Stray calls need firm rules, since these methods are probably driven by Activity callbacks that do not always come in neat pairs. A second pause while one is open neither moves the mark nor raises the counter. A proceed with no open pause adds nothing. A pause before the start is ignored, because there is no running check to hold up. A second start keeps the first mark, in line with one context standing for one check.

A second example shows why the repeated pause matters. Start at 1000, pause at 1400, pause again at 1600, cancel at 2000 without a proceed in between. The present lines forward all four and know nothing afterwards. The new ones give one pause, 600 ms paused and 400 ms active. Had the second pause overwritten the mark, 200 ms of waiting would have been booked as activity, and the counter would say two for what is a single interruption.

Cancel has to do two things at the same instant: close any open pause and set the end mark, both from one clock reading. With two readings the parts might not add up to the whole. Afterwards a late pause finds the timing ended and is ignored, and a late proceed finds no pause to close, so the figures stay frozen. A second cancel is ignored for the same reason, and a cancel that comes before any start leaves no mark at all.

There is one limit that I would rather state than hide. The context hears about a cancel, but none of its four execute methods is told when a check runs to its natural end. Active time therefore keeps counting after such an end, and a pause that arrives later would still be counted. Code that wants the final figures should read them while the check is finishing, which is when detectionDuration is presumably tagged too. I write this into the comment of the active-time method. Guessing the end from the state number would tie this class to values that the state machine owns.

The order inside each method matters as well. I update the timing first and call the machine second. If onStart enters a state synchronously, that state already finds a running clock, and if onCancel leads straight into finishing work, that work reads the frozen values. The forwarding calls themselves stay unconditional, so a repeated pause still reaches the machine exactly as it does now, even though the timing ignores it.

The states may well run on a different thread from the one that pauses the check, and the tag map is already a concurrent one. Several fields have to change together here, so separate volatile fields would not be enough, and I use one private lock. It is released before the state machine is called, so no foreign code ever runs under it and it cannot take part in a deadlock. The lock is created by a field initializer and not in the constructor body, so it is there even if a patch takes over that body.

The existing execute methods keep their patch guard as the first thing they do, so a patched method skips the timing together with the rest of its body. I do not write such a guard into the new readers. Each guard carries its own numeric id, and I have no sound way to choose one by hand. The class comment needs a correction, because it says that the four methods pass straight through, and that would no longer be true.

A test should control the clock and pin both examples above, with their counts and durations. It should also read paused time during an open pause, check that everything is zero before a start, and confirm that calls after a cancel change none of the figures. At every reading, paused plus active time should equal the time from the start to now, or to the cancel. Finally, it is worth checking that each execute call still reaches the state machine once, including the repeated ones that the timing ignores.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for one white-screen check: a weak handle on the Activity, the user
  * strategy, a StateMachine built over this context, a lazily fetched logger and a concurrent tag
- * map. The start, pause, proceed and cancel methods each pass straight through to the
- * StateMachine, and currentState reads its state back. setCanceled stores the cancel flag and
+ * map. The start, pause, proceed and cancel methods each bring the pause timing up to date and then
+ * pass the call on to the StateMachine, and currentState reads its state back. The timing tells how
+ * often and how long the check was paused and how long it was active. setCanceled stores the cancel flag and
  * reason on the machine; WhiteScreenChecker.cancel calls it just before executeCancel. The
  * StateMachine is given this context, so it can reach the Activity, strategy, logger and tags
  * through it.
@@ -10,6 +11,7 @@
 package com.sankuai.titans.adapter.base.white;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,6 +46,39 @@
      * Shared tag map; addTag writes it and getTags hands out this same instance.
      */
     public Map<String, Object> tags;
+
+    /**
+     * Value of a time mark that has not been set; the clock itself never returns it.
+     */
+    private static final long NOT_MARKED = -1L;
+
+    /**
+     * Guards all timing fields below. Created here and not in the constructor body, so it exists
+     * even when a patch replaces that body. Never held while the StateMachine is called.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * Time of the first start, in SystemClock.elapsedRealtime milliseconds like the other marks.
+     */
+    private long startedAt = NOT_MARKED;
+
+    /**
+     * Time at which the pause now open began; not marked while the check is not paused.
+     */
+    private long pausedAt = NOT_MARKED;
+
+    /**
+     * Time of the cancel that ended the timing.
+     */
+    private long canceledAt = NOT_MARKED;
+
+    /**
+     * Sum of the pauses already closed; an open pause is not part of it yet.
+     */
+    private long closedPauseMillis = 0L;
+
+    private int pauseCount = 0;
 
     /**
      * No null checks here; WhiteScreenChecker rejects a null holder or strategy before calling
@@ -131,6 +166,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1058950);
             return;
         }
+        // Marked before the machine moves, so a state entered inside onStart finds the clock running.
+        synchronized (timingLock) {
+            // One context stands for one check, so a repeated start keeps the first mark.
+            if (startedAt == NOT_MARKED) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
         stateMachine.onStart();
     }
 
@@ -142,6 +184,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3544238);
             return;
         }
+        synchronized (timingLock) {
+            // A pause outside a running check, or on top of an open pause, does not count.
+            if (isTiming() && pausedAt == NOT_MARKED) {
+                pausedAt = SystemClock.elapsedRealtime();
+                pauseCount++;
+            }
+        }
         stateMachine.onPause();
     }
 
@@ -153,6 +202,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8250599);
             return;
         }
+        synchronized (timingLock) {
+            closePause(SystemClock.elapsedRealtime());
+        }
         stateMachine.onProceed();
     }
 
@@ -164,7 +216,86 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6957209);
             return;
         }
+        synchronized (timingLock) {
+            if (isTiming()) {
+                // One reading for both marks, so paused and active time add up to the whole.
+                final long now = SystemClock.elapsedRealtime();
+                closePause(now);
+                canceledAt = now;
+            }
+        }
         stateMachine.onCancel();
+    }
+
+    /**
+     * 当前检测是否处于暂停中
+     *
+     * @return 已暂停且尚未继续或取消时返回true
+     */
+    public boolean isPaused() {
+        synchronized (timingLock) {
+            return pausedAt != NOT_MARKED;
+        }
+    }
+
+    /**
+     * 获取检测被暂停的次数，重复的暂停只计一次
+     *
+     * @return 暂停次数
+     */
+    public int getPauseCount() {
+        synchronized (timingLock) {
+            return pauseCount;
+        }
+    }
+
+    /**
+     * 获取检测累计暂停时长，包含尚未结束的暂停
+     *
+     * @return 暂停时长，单位毫秒
+     */
+    public long getPausedDuration() {
+        synchronized (timingLock) {
+            return pausedMillisAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 获取检测实际运行时长，不包含暂停时间；取消后不再增长。
+     * 检测自然结束时不会通知此处，因此应在结束过程中读取
+     *
+     * @return 运行时长，单位毫秒，未开始时为0
+     */
+    public long getActiveDuration() {
+        synchronized (timingLock) {
+            if (startedAt == NOT_MARKED) {
+                return 0L;
+            }
+            final long end = canceledAt == NOT_MARKED ? SystemClock.elapsedRealtime() : canceledAt;
+            return end - startedAt - pausedMillisAt(end);
+        }
+    }
+
+    // The three helpers below expect the caller to hold timingLock.
+
+    private boolean isTiming() {
+        return startedAt != NOT_MARKED && canceledAt == NOT_MARKED;
+    }
+
+    private void closePause(long now) {
+        // Without an open pause there is nothing to add.
+        if (pausedAt == NOT_MARKED) {
+            return;
+        }
+        closedPauseMillis += now - pausedAt;
+        pausedAt = NOT_MARKED;
+    }
+
+    private long pausedMillisAt(long now) {
+        if (pausedAt == NOT_MARKED) {
+            return closedPauseMillis;
+        }
+        return closedPauseMillis + (now - pausedAt);
     }
 
     /**
